Section headers without a usable title still occupy a row. When the category of a without-space section is null, empty or only whitespace, the list shows a blank strip between results, which looks like a rendering fault. Such a section should take no vertical space at all, and a recycled row must return to its normal size as soon as it is bound to a section with a title. Also, if capitalising a category fails, the row keeps whatever text it had before. It should show the category as it was supplied instead. Titled sections must look exactly as they do today.

The binding code in SectionWithoutSpaceViewHolder sets the padding of section and then assigns data.category?.capitalize() ?: "" to its text. A null category therefore becomes an empty string, but nothing reacts to the title being empty. The row keeps the height from its layout, plus the 2.dpToPx bottom padding, so the user sees an empty strip. A category of only whitespace gets the same treatment, because the elvis operator only catches null.

There is a second gap in the same statement. The assignment sits inside a try whose catch block is empty. If capitalize throws, section.text is never assigned, and a recycled holder keeps the title of the section it showed before. The comment above promises that stale text never appears, which holds for a null category but not for this path. Whether capitalize really throws for some input, an empty string for instance, still has to be checked in its own source. The fix should not depend on the answer.

I resolve the title first, in sectionTitle, and let everything else follow from it. A null or blank category gives an empty string without calling capitalize at all. Any other category is capitalised, and if that throws, the category itself is returned. The assignment to section.text then always happens, so no path leaves old text behind. I do not trim categories that contain visible characters, because that would alter titles that are displayed today.

For hiding the row, setting section or the root view to GONE is the obvious idea, but it is not reliable here. RecyclerView layout managers measure and place item views without skipping those that are GONE, so the gap can remain. Filtering such sections out of the data would shift adapter positions and belongs to whoever builds the list. Giving the root view an exact height of 0 works within this holder and leaves the item count alone. Vertical margins are added outside that height, so they have to become 0 as well.

Holders are reused, so collapsing must be reversible. I record the height, top margin and bottom margin from the root's layout params when the holder is constructed, before any bind can modify them. createViewHolder inflates with parent and false, so the root already carries params generated by the RecyclerView at that point, and the cast to RecyclerView.LayoutParams is safe. That makes passing parent to inflate a real requirement, and the comment there should say so. Every bind then writes either zeros or the recorded values, and assigning the params back to the view requests a layout.

Take a category of "   ". Today the null fallback does not apply, so the row stays at its inflated height with no readable title. With the new code the title is "", the height and both vertical margins are 0, and the strip disappears. Now let the same holder be rebound to "weapons". The title is whatever capitalize returns, presumably "Weapons", just as today, and the row gets its recorded height and margins back. The padding calls are untouched, so a titled row has the same measurements as before.

One limit remains. If the list uses an item decoration that adds offsets around each row, that decoration still adds them around a collapsed one, since the item itself remains in the adapter. Whether this list has such a decoration needs a check. I would not handle it in the holder, because the holder does not own the decorations.

A test should bind null, "" and "   " and expect empty text with a height and vertical margins of 0 in the root's params. It should then bind a titled section to the same holder and expect the inflated height and margins again, because that is where a one-way collapse would go wrong. The opposite order, titled and then blank, is worth pinning too, since it shows that the earlier title is cleared.

@@ -3,7 +3,8 @@
  * RecyclerView. getDataClass names the handled item type, and getViewType returns the
  * without-space layout id that createViewHolder inflates. createViewHolder builds a
  * SectionWithoutSpaceViewHolder, and bindViewHolder casts back to that type, so the view type, the
- * layout and the holder class must change together.
+ * layout and the holder class must change together. A section whose category is null or blank is
+ * bound as a row without height or vertical margins, so the list shows no empty strip for it.
  */
 package app.resultlist.holders
 
@@ -41,13 +42,43 @@
 
     override fun createViewHolder(parent: RecyclerView, adapter: DelegateAdapter, listener: ((dat: Any) -> Unit)?): RowViewHolder {
         // The inflated view takes its layout params from parent but is not attached; RecyclerView
-        // adds it when the row is shown.
+        // adds it when the row is shown. The holder reads those params on construction, so parent
+        // must be passed to inflate.
         return SectionWithoutSpaceViewHolder(
             RowSectionResultWithoutSpaceBinding.bind(LayoutInflater.from(parent.context).inflate(
                 LayoutIds.row_section_result_without_space, parent, false)),listener)
     }
 
     inner class SectionWithoutSpaceViewHolder( binding: RowSectionResultWithoutSpaceBinding, val listener: ((dat: Any) -> Unit )?)   : RowViewHolder(binding) {
+
+        private val headerView = binding.root
+        private val headerParams: RecyclerView.LayoutParams
+            get() = headerView.layoutParams as RecyclerView.LayoutParams
+
+        // Values from the layout file, needed to reopen a recycled row that was collapsed.
+        private val inflatedHeight = headerParams.height
+        private val inflatedTopMargin = headerParams.topMargin
+        private val inflatedBottomMargin = headerParams.bottomMargin
+
+        /** Returns the text to show, or an empty string if the category is null or blank. */
+        private fun sectionTitle(data: SectionDataWithoutSpace): String {
+            val category = data.category
+            if (category.isNullOrBlank()) return ""
+            return try {
+                category.capitalize()
+            } catch (e: Exception) {
+                category
+            }
+        }
+
+        // RecyclerView still reserves space for a GONE row, so the size itself is set to zero.
+        private fun setRowCollapsed(collapsed: Boolean) {
+            val params = headerParams
+            params.height = if (collapsed) 0 else inflatedHeight
+            params.topMargin = if (collapsed) 0 else inflatedTopMargin
+            params.bottomMargin = if (collapsed) 0 else inflatedBottomMargin
+            headerView.layoutParams = params
+        }
 
         override fun onBind(data: BaseAdapterData, position: Int) {
             data as SectionDataWithoutSpace
@@ -56,10 +87,11 @@
                 // or 18 top padding used in SectionDataDelegate.
                 if(position==0) section.setPadding(0,0.dpToPx,0,2.dpToPx)
                 else section.setPadding(0,0.dpToPx,0,2.dpToPx)
-                // A null category falls back to an empty string, so recycled rows never show stale
-                // section text.
-                try{     section.text=data.category?.capitalize() ?: ""
-                }catch (e: Exception) {}
+                // Text and size are set on every bind, so recycled rows never show stale section
+                // text and never stay collapsed under a titled section.
+                val title = sectionTitle(data)
+                section.text=title
+                setRowCollapsed(title.isEmpty())
 
             }
         }
